FeedGuideView builds its pager, dots and callback interface, but a screen that uses it cannot hand it any images or receive its callbacks. The contents list starts empty and stays that way, the dot count starts at 0, and taps and settled pages go nowhere.

Let the owner of the view supply the guide images, choose which page opens first, and replace the images later, with the dots matching the new pages each time. Passing no images should leave an empty pager. Let the owner also register one listener that gets single taps, double taps and settled pages.

The view is assembled but has no way in. The contents field is private and starts as an empty ArrayList, and the comment next to the indicator binding says outright that the list is still empty there and that the indicator's count starts at 0. The listener field is private too, and it is declared without a value. An owner can inflate this view, but it gets a blank pager and no callbacks, so the OnGuideActionListener interface cannot do its job.

Two things are needed from outside: the images and the listener. I give each its own public method, because an owner may replace the images several times while keeping one listener, or register the listener before the images arrive. Putting both in the constructor does not work for a view inflated from XML.

The comment on the contents field settles how new images must arrive. The adapter keeps the same list object, so assigning a new list to the field would leave the adapter reading the old one. I therefore clear and refill the existing list and then call notifyDataSetChanged. I also make the field final, so nobody can later break the sharing by reassigning it. Refilling also means the caller's list is copied: if the caller later adds to its own list, the pager's data does not change without a notification, which ViewPager treats as an error.

The indicator is the awkward part. It is bound once during init, when there are no pages, and the existing comment says its count starts at 0 there. I have not confirmed whether DotIndicator watches the adapter for changes, so I do not rely on it and bind it again after the refill. Binding twice has a risk of its own: the indicator registers through addOnPageChangeListener, so a second binding could leave two registrations and every scroll would be handled twice. Calling clearOnPageChangeListeners first avoids that. It removes only the listeners that were added, while the listener that reports settled pages is installed through setOnPageChangeListener, which ViewPager keeps separately, so it survives.

The order matters. I clear the listeners before touching the data, so an indicator that still holds the old count does not receive scroll events about the new pages. I bind it after notifyDataSetChanged, when the count is right, and only then call setCurrentItem with false for smooth scrolling. That way the indicator is already listening when the pager moves to the starting page, and the dot can follow through the ordinary page events. Binding last would depend on the indicator reading the current page by itself, which would still have to be checked in DotIndicator.

Take three images and a starting page of 1. Under the present lines there is no call that accepts them: the list has size 0, the indicator is bound with a count of 0, and no page appears. Under the new lines the list holds 3 entries, the indicator is bound to a pager with 3 pages, and the pager opens at position 1. With the same images and a starting page of 7, ViewPager brings the request back to the last page, position 2, and a negative value becomes 0. I lean on that behaviour instead of repeating the bounds check.

Null images are treated as an empty list. If an owner first passes three images and then null, the list ends with size 0, the adapter is notified, the indicator is bound to an empty pager, and setCurrentItem has nothing to move to and returns. This gives owners a simple way to blank the view, and it leaves things as they are right after init, so a later call with real images works as before.

The listener has two readers. This view's own field serves the settled page report, while taps go to the adapter's own listener field, as the header comment says. Setting only the first would give an owner settled pages but silently lose taps, so the public setter passes the same object to both. I add a small setter on the adapter for this and keep the adapter free of a reference to the enclosing view. Pages that already exist should probably pick up a new listener as well, provided the touch code reads the field when the tap happens. Passing null stops all the callbacks.

The jump to the starting page is made without animation, so it is not a scroll that the user lets settle. An owner should not expect onGuideScrollSettled for it, and it does not need one, since it chose the page itself. I keep that callback exactly as it is and do not invent an extra call.

A test should pin down that three images with a starting page of 1 give an adapter count of 3 and a current item of 1, that 7 lands on 2, and that null brings the count back to 0. It should also supply images twice and check that the settled page callback still fires after a swipe, since that guards the choice of which listeners are cleared. A last case registers one listener and confirms that both a tap and a settled page reach it. How the dots look after a second set of images is best checked on a device.

@@ -2,7 +2,9 @@
  * Lays out a swipeable pager of full-width guide images together with a DotIndicator. The pager
  * adapter and this view share one contents list. The indicator slides with every scroll, and when
  * the pager comes to rest this view's listener gets the current page. Each page runs its own
- * GestureDetector and reports single and double taps to the adapter's own listener field.
+ * GestureDetector and reports single and double taps to the adapter's own listener field. The
+ * owner supplies the images through setContents and its callbacks through
+ * setOnGuideActionListener.
  */
 package com.iqiyi.acg.basewidget.feed;
 
@@ -37,9 +39,9 @@
 
     /**
      * The adapter keeps this same list object, so getCount and instantiateItem read whatever this
-     * list holds.
-     */
-    private List<FeedContentsBean> contents = new ArrayList<>();
+     * list holds. New contents must therefore be filled into it; it is never replaced.
+     */
+    private final List<FeedContentsBean> contents = new ArrayList<>();
 
     public FeedGuideView(Context context) {
         super(context);
@@ -63,6 +65,42 @@
     }
 
     private OnGuideActionListener listener;
+
+    /**
+     * Sets the one listener for taps and settled pages, replacing any earlier one. Null stops the
+     * callbacks.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        this.listener = listener;
+        // Taps are reported by the adapter, which has its own field.
+        adapter.setListener(listener);
+    }
+
+    /**
+     * Replaces the guide images and opens the pager at one of them, without animation.
+     *
+     * @param newContents   the images in page order. The list is copied, so later changes to it
+     *                      have no effect until this method is called again. Null means no pages.
+     * @param startPosition the page to show first; the pager itself moves a value outside the
+     *                      pages to the nearest one.
+     */
+    public void setContents(@Nullable List<FeedContentsBean> newContents, int startPosition) {
+        // The indicator is detached while the pages change and bound again below. This drops only
+        // listeners registered through addOnPageChangeListener; the one that reports settled
+        // pages was set through setOnPageChangeListener and stays.
+        viewPager.clearOnPageChangeListeners();
+
+        contents.clear();
+        if (newContents != null) {
+            contents.addAll(newContents);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Bound after the refill so that it sees the new page count, and before the jump so that
+        // the dot follows to the starting page.
+        dotIndicator.setViewPager(viewPager, true);
+        viewPager.setCurrentItem(startPosition, false);
+    }
 
     private void init(Context context) {
         inflate(context, R.layout.feed_guide_view, this);
@@ -98,7 +136,8 @@
         });
 
         // true makes the dot slide with the scroll offset. The contents list is still empty at
-        // this point, so the indicator's count starts at 0.
+        // this point, so the indicator's count starts at 0; setContents binds the indicator again
+        // once the pages are known.
         dotIndicator.setViewPager(viewPager, true);
     }
 
@@ -114,6 +153,13 @@
         ContentPagerAdapter(Context context, List<FeedContentsBean> contents) {
             this.context = context;
             this.contents = contents;
+        }
+
+        /**
+         * Sets who gets the taps on the pages; null means nobody.
+         */
+        void setListener(@Nullable OnGuideActionListener listener) {
+            this.listener = listener;
         }
 
         @Override
